The iterative smoothing run ends only when it reaches the maximum number of loops or someone stops it by hand. With the default limit of 100000, it keeps solving long after the field has settled. I would like to set a threshold so that the run ends by itself once a whole step changes no component of the field by more than that amount. Vertices held fixed on the boundary should not count. It should also be possible to read how much the last step changed the field, so a sensible threshold can be chosen. Without a threshold, runs must behave as they do today.

The decision to end a run sits in one condition in the loop: when m_currLoop has reached m_maxNumLoops, stop() is called, otherwise the counter goes up and another step follows. The starting value of m_maxNumLoops is 100000. Nothing in that condition looks at the field, so a field that no longer moves is treated exactly like one that is still far from settled.

The information needed is available and then lost. At the end of a step, the solution in m_xii is copied over the old values in vecs. Just before each assignment both the old and the new component are at hand, and afterwards the old one is gone. That makes the copy the natural place to measure: it needs no second array and no extra pass over the vertices, only a subtraction and a comparison per component.

The copy exists twice today, once for the case where m_bKeepBoundary is set and once for the plain case, with the same inner loop in both. Measuring in both branches would mean writing the same bookkeeping twice and keeping it in step later. I would rather fold them into one loop that skips a vertex when the flag is set and the vertex carries tag 14. The values written are the same as now in both cases. The only difference is that the vertex array is fetched even when the flag is off, which should be harmless.

Skipping before measuring also gives the right meaning for fixed boundaries. The solver probably computes a different value for a boundary vertex at every step, but that value is never written back. If it counted, a run with a fixed boundary could report a large change forever while the actual field stands still. Only components that are really overwritten should contribute.

For the measure I take the largest absolute change of any component. A sum or a mean would depend on the number of vertices, and a small region that is still moving could hide in a large, quiet mesh. The maximum is easy to explain: no value moved by more than this. It is in the units of the field itself, which is why the last change should be readable, so that someone can look at a few steps and pick a threshold that suits their data. It is also a change per step, so a small m_stepwidth makes it small early on, and the comment on the setting should say so.

Take a scalar field with two free vertices holding 1.0 and 3.0, and suppose a step solves to 1.25 and 2.75. Today those two numbers are copied, and with m_currLoop at 1 and the limit at 100000 the counter becomes 2 and the loop goes on. With the new measure the same numbers are copied and the recorded change is 0.25. A threshold of 0.5 then ends the run with m_currLoop still at 1, while a threshold of 0.1 lets it continue to 2 just as before. If the second vertex were a fixed boundary vertex, it would keep 3.0 and only the first would count, which again gives 0.25.

Bad numbers need some care. If the solver ever produces NaN, a plain "if larger, remember it" comparison would ignore it, and a broken field could pass for a settled one. Math.max passes NaN on, and a comparison of NaN with the threshold is false, so such a run is not declared converged and goes on to the loop limit as it does today.

The default has to be off. I use zero for that and set it in init() beside the other starting values, and the loop tests that the threshold is positive before it looks at the change. Zero and negative values therefore both leave the old condition alone. An existing test expects a run with 100 loops to finish with m_currLoop at 100, and that keeps holding because it sets no threshold.

I considered letting smoothingStep() return the change, but it is a public void method, and a subclass overriding it would stop compiling. A field avoids that. It should start at positive infinity instead of zero: if a subclass replaces the step without recording anything, the run then never looks converged by accident. The check belongs in the loop and not in the step, so code that calls smoothingStep() directly still gets every step it asks for.

A test should pin down three things. A constant field with a small positive threshold should end well before the loop limit, most likely after the first step. The same run with the threshold left at zero should use every loop. With boundary vertices kept, the reported change should equal the largest difference among the other vertices, compared against a copy of the field taken before the step.

@@ -36,6 +36,16 @@
 	protected double m_stepwidth;
 
 	/**
+	 * The smoothing loops end early if a step changes no component of the field
+	 * by more than this value. Not used if zero or negative.
+	 * Default value is zero.
+	 */
+	protected double m_convergenceTol;
+
+	/** Largest absolute change of a field component in the latest smoothing step. */
+	protected double m_lastChange = Double.POSITIVE_INFINITY;
+
+	/**
 	 * If this flag is set, boundary regions are fixed during the smoothing.
 	 * Default value is false.
 	 */
@@ -108,6 +118,7 @@
 		m_maxNumLoops = 100000;
 		m_currLoop = 0;
 		m_stepwidth = .1;
+		m_convergenceTol = 0.;
 	}
 
 	/**
@@ -380,24 +391,22 @@
 			}
 		}
 
-		// Copy solution back in vertices.
-		if (m_bKeepBoundary) {
-			PdVector[] vert = m_geom.getVertices();
-			for (i = 0; i < nov; i++) {
-				// tag 14 marks boundary vertices
-				if (!vert[i].hasTag(14)) {
-					for (int j = 0; j < dim; j++) {
-						vecs[i].m_data[j] = m_xii.m_data[dim * i + j];
-					}
-				}
-			}
-		} else {
-			for (i = 0; i < nov; i++) {
-				for (int j = 0; j < dim; j++) {
-					vecs[i].m_data[j] = m_xii.m_data[dim * i + j];
-				}
-			}
-		}
+		// Copy solution back in vertices and measure the largest change.
+		PdVector[] vert = m_geom.getVertices();
+		double change = 0.;
+		for (i = 0; i < nov; i++) {
+			// tag 14 marks boundary vertices
+			if (m_bKeepBoundary && vert[i].hasTag(14)) {
+				continue;
+			}
+			for (int j = 0; j < dim; j++) {
+				double val = m_xii.m_data[dim * i + j];
+				// Math.max keeps NaN, so a broken solution never counts as converged.
+				change = Math.max(change, Math.abs(val - vecs[i].m_data[j]));
+				vecs[i].m_data[j] = val;
+			}
+		}
+		m_lastChange = change;
 
 	}
 
@@ -567,7 +576,9 @@
 			}
 			update(this);
 
-			if (m_currLoop >= m_maxNumLoops) {
+			boolean bConverged =
+				m_convergenceTol > 0. && m_lastChange <= m_convergenceTol;
+			if (m_currLoop >= m_maxNumLoops || bConverged) {
 				stop();
 			} else {
 				m_currLoop++;
@@ -603,4 +614,22 @@
 		this.m_maxNumLoops = maxNumLoops;
 	}
 
+	/**
+	 * Set threshold for ending the smoothing loops early.
+	 * The change is measured per step, so it gets smaller with a smaller stepwidth.
+	 * @param tol largest change of a field component that counts as converged,
+	 * zero or negative to always perform the maximum number of loops
+	 */
+	public void setConvergenceTolerance(double tol) {
+		m_convergenceTol = tol;
+	}
+
+	/**
+	 * Get largest absolute change of a field component in the latest smoothing step.
+	 * @return largest change, infinite if no step has been measured yet
+	 */
+	public double getLastChange() {
+		return m_lastChange;
+	}
+
 }
